The exit flow tests lump the promo grid, the More apps link, the back-press panel and the Yes button into one long test. When an early assertion fails, nothing after it is checked. Several behaviours that the comments claim are never asserted: back presses that start no screen, a finish screen that ignores repeated back, and Yes ending the app without opening anything else. No test follows the intent the exit screen really starts into the finish screen. The coverage should be split into focused cases, these claims pinned down, and one test should walk that path end to end.

The first test, exitScreenShowsSecondPromoListAndAsksBeforeLeaving, checks four separate things in sequence. It waits for the grid to hold four rows and reads the fourth name. It clicks More apps and compares the started intent's data with the developer link string. It presses back twice and watches the exit panel. Then it clicks Yes and expects AppFinishLayout and a finishing screen. All of this runs on one activity instance. If the grid assertion fails, the More apps link, the panel and the Yes button are never exercised, so one regression hides whatever else is broken after it.

The same sequence also carries state between steps. The Yes click comes after the More apps click, so the nextStarted call for Yes depends on the link intent having been consumed first by shadowOf(exit).getNextStartedActivity(). That works, but it means the Yes step only passes because of the More apps step before it. If More apps stops starting an activity, the Yes step reads the wrong thing. Splitting the test gives each behaviour a fresh screen from screen(AppAaniLayout.class), so every case starts from the state setUp leaves and nothing else.

I split it four ways. exitScreenShowsSecondPromoList covers the grid. exitScreenMoreAppsOpensDeveloperLinkAndStays covers the link. exitScreenBackOnlyRevealsThePanel covers the back presses. exitPanelYesOpensTheFinishScreen covers Yes. Every existing assertion moves into one of them unchanged: the "Notes" name in row 3, the developer_link data string, GONE then VISIBLE twice, not finishing after two presses, the AppFinishLayout class name and finishing after Yes. No check gets weaker. The leading comment about back from home opening this screen stays above the first of them.

The split also makes room for checks the current test cannot hold. In the grid case, the test now checks every row, not just the fourth. After idleUntil has seen four children, a loop over all of them reads each txtName and asserts that the trimmed text is not empty. Today a grid whose first row binds an empty name still passes, because only position 3 is read. With the loop, row 0 with an empty name fails with the message "row 0 has no name". The exact "Notes" check on row 3 stays after the loop, so one value is still pinned exactly.

In the More apps case, the click opens an external link. The exit screen should stay where it is. I assert that exit.isFinishing() is false after the click and that dialogExit is still GONE. Today a More apps handler that also finished the screen would pass the current test until the later back-press steps, since isFinishing is only checked after the second back press. If that handler finished the screen, the second-press check would fail with a misleading message about back. In its own test the failure points at More apps.

The back-press case keeps the existing comments about the first press revealing the panel and the second keeping it shown. It adds one new assertion: after both presses, shadowOf(exit).getNextStartedActivity() is null. The comment already says the first press "only reveals" the panel, but nothing enforces the "only". A back handler that started the finish screen as well as showing the panel would pass today. It fails under the new lines. This holds in a fresh screen because the original test's More apps step found the developer link as the next started activity. That means opening the exit screen starts nothing before the click, so an empty queue after two back presses is what a correct screen leaves.

The Yes case now presses back once before clicking txtYes, because the Yes button sits on the panel that the first press reveals. The second press in the old sequence only served the panel checks, which now live elsewhere. The class name and finishing assertions are copied from the old test. Without the preceding More apps click, StandIn.nextStarted(exit) returns the finish intent directly.

exitPanelNoGoesBackToTheThirdScreen clicks txtNo straight after a back press without confirming that the press showed the panel. If the panel stopped appearing but the button still worked while hidden, the test would go on passing. I add an assertion between the press and the click that dialogExit is VISIBLE, so the No path is tested through the panel a user actually sees. The AppThirdLayout and FLAG_ACTIVITY_CLEAR_TOP checks stay as they are.

finishScreenNoGoesBackToTheSecondScreen says back is ignored but presses it once and checks only isFinishing. I press it twice and also assert that no activity was started. A handler that ignored the first press but acted on the second, or one that quietly started AppSecondLayout on back, would pass now and fails after the change. The btnNo click and its two assertions follow unchanged. The nextStarted read for btnNo still sees AppSecondLayout first, because the queue is empty when the button is clicked.

finishScreenYesEndsTheApp proves that System.exit(0) is called and the screen is finishing. It does not prove the Yes button leaves without opening anything first. I add assertNull(shadowOf(finish).getNextStartedActivity()) after the exit-code and finishing checks and widen the comment above them to say so. That assertion runs after the security manager is reset in the finally block, so it adds nothing to the exit handling itself.

The biggest gap is that every test opens its screen with an intent built in the test, as the javadoc on screen() says openly. Each screen's exits are tested, but no test shows that the intent one screen starts actually brings up the next screen in a usable state. The new exitFlowFromPanelToFinishScreenAndBack presses back on the exit screen and clicks Yes. It passes the intent returned by StandIn.nextStarted(exit) straight into StandIn.open, asserts that the activity it gets back is an AppFinishLayout and not finishing, checks that back is ignored there, and then clicks btnNo expecting AppSecondLayout and a finishing screen. If AppAaniLayout ever put extras or flags on that intent that the finish screen cannot handle, or targeted the wrong class, this test fails where the isolated ones would not.

I considered reaching the exit screen through back from home instead of opening it directly, so the whole path would be real. But I cannot tell from here which screen is home or what opening it needs on top of the splash state. Chaining only the exit and finish screens uses intents these tests already inspect, so it stays on firm ground. I also left the No branch of the exit panel out of the chain. Opening AppThirdLayout for real probably pulls in more of the app than this class is meant to exercise, and its intent is already checked in isolation.

The class comment says each test opens its screen with an explicit intent through StandIn.open. That is no longer true of the chained test, so I reword it: most tests do that, and one follows the intents the screens start themselves. The new null checks need assertNull from org.junit.Assert, imported alongside the other static asserts. Nothing outside this class calls into it, and screen() keeps its signature and javadoc, so nothing else has to change.

@@ -1,14 +1,16 @@
 /*
  * Checks the exit flow through two screens. AppAaniLayout shows the second promo list and an exit
  * panel. AppFinishLayout either ends the app or goes back. Before each test, Flow resets the app
- * and the splash screen runs until it starts its next screen. Each test then opens its screen with
- * an explicit intent through StandIn.open and checks the intents started and whether the screen is
- * finishing.
+ * and the splash screen runs until it starts its next screen. Most tests then open their screen
+ * with an explicit intent through StandIn.open; one instead follows the intents the screens start
+ * themselves, from the exit panel to the finish screen and back. Each test checks the intents
+ * started and whether the screen is finishing.
  */
 package sylanor.mobilenumberlocation.locationtracker.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,34 @@
 
     // The exit screen, as back from home opens it.
     @Test
-    public void exitScreenShowsSecondPromoListAndAsksBeforeLeaving() throws Exception {
+    public void exitScreenShowsSecondPromoList() throws Exception {
         Activity exit = screen(AppAaniLayout.class);
         RecyclerView grid = exit.findViewById(R.id.appRecycler);
         // The grid fills after the screen opens, so the test waits for its four rows before
-        // reading the fourth.
+        // reading them.
         StandIn.idleUntil(() -> grid.getChildCount() == 4);
+        // Every row carries a name, not only the one checked by value below.
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            TextView name = grid.getChildAt(row).findViewById(R.id.txtName);
+            assertFalse("row " + row + " has no name", name.getText().toString().trim().isEmpty());
+        }
         assertEquals("Notes", ((TextView) grid.getChildAt(3).findViewById(R.id.txtName)).getText().toString());
+    }
 
+    @Test
+    public void exitScreenMoreAppsOpensDeveloperLinkAndStays() throws Exception {
+        Activity exit = screen(AppAaniLayout.class);
         exit.findViewById(R.id.moreApp).performClick();
         // More apps opens the developer link taken from the app's strings.
         assertEquals(exit.getString(R.string.developer_link), shadowOf(exit).getNextStartedActivity().getDataString());
+        // The link opens on top: the exit screen stays open and its panel stays hidden.
+        assertFalse(exit.isFinishing());
+        assertEquals(View.GONE, exit.findViewById(R.id.dialogExit).getVisibility());
+    }
 
+    @Test
+    public void exitScreenBackOnlyRevealsThePanel() throws Exception {
+        Activity exit = screen(AppAaniLayout.class);
         View panel = exit.findViewById(R.id.dialogExit);
         assertEquals(View.GONE, panel.getVisibility());
         // The first back press only reveals the exit panel.
@@ -66,7 +84,14 @@
         exit.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(exit.isFinishing());
+        // Neither press starts another screen.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
 
+    @Test
+    public void exitPanelYesOpensTheFinishScreen() throws Exception {
+        Activity exit = screen(AppAaniLayout.class);
+        exit.onBackPressed();
         exit.findViewById(R.id.txtYes).performClick();
         Intent finish = StandIn.nextStarted(exit);
         assertEquals(AppFinishLayout.class.getName(), finish.getComponent().getClassName());
@@ -78,6 +103,8 @@
     public void exitPanelNoGoesBackToTheThirdScreen() throws Exception {
         Activity exit = screen(AppAaniLayout.class);
         exit.onBackPressed();
+        // No is clicked on the panel the back press revealed, as a user sees it.
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.dialogExit).getVisibility());
         exit.findViewById(R.id.txtNo).performClick();
         Intent third = StandIn.nextStarted(exit);
         assertEquals(AppThirdLayout.class.getName(), third.getComponent().getClassName());
@@ -89,9 +116,12 @@
     @Test
     public void finishScreenNoGoesBackToTheSecondScreen() throws Exception {
         Activity finish = screen(AppFinishLayout.class);
-        // Back is ignored here: the screen stays open.
+        // Back is ignored here, however often it is pressed: the screen stays open and starts
+        // nothing.
+        finish.onBackPressed();
         finish.onBackPressed();
         assertFalse(finish.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
         finish.findViewById(R.id.btnNo).performClick();
         assertEquals(AppSecondLayout.class.getName(), StandIn.nextStarted(finish).getComponent().getClassName());
         assertTrue(finish.isFinishing());
@@ -127,8 +157,28 @@
             // Restores the default, so later tests run without this manager.
             System.setSecurityManager(null);
         }
-        // The exit code must be 0 and the screen must be finishing.
+        // The exit code must be 0, the screen must be finishing, and no other screen is started
+        // on the way out.
         assertEquals(0, status[0]);
+        assertTrue(finish.isFinishing());
+        assertNull(shadowOf(finish).getNextStartedActivity());
+    }
+
+    // Follows the path a user takes out of the app: the finish screen is opened with the intent
+    // that the exit screen started, not with one built here.
+    @Test
+    public void exitFlowFromPanelToFinishScreenAndBack() throws Exception {
+        Activity exit = screen(AppAaniLayout.class);
+        exit.onBackPressed();
+        exit.findViewById(R.id.txtYes).performClick();
+        Activity finish = StandIn.open(StandIn.nextStarted(exit));
+        assertEquals(AppFinishLayout.class, finish.getClass());
+        assertFalse(finish.isFinishing());
+        // Back stays ignored on the finish screen reached this way.
+        finish.onBackPressed();
+        assertFalse(finish.isFinishing());
+        finish.findViewById(R.id.btnNo).performClick();
+        assertEquals(AppSecondLayout.class.getName(), StandIn.nextStarted(finish).getComponent().getClassName());
         assertTrue(finish.isFinishing());
     }
 
